On the helmet editing screen, each module's price is shown only as small material icons with a bare number beside each one. Nothing says which material an icon stands for, so a player who does not recognise the picture cannot tell what to gather before pressing Add. Please let the player find out by pointing at a material icon: its name (Steel, Iron, Gold, Glass or Redstone) should appear at the mouse while it is over the icon, and go away when it leaves. The icons, the numbers and their positions should stay exactly as they are.

The foreground pass writes the module names as text, but a price is only a digit string drawn to the right of a picture. "Toxin Scrubber" and "Vampiric" are spelled out, while "4", "2", "20" and "10" stand alone. The player has to recognise a 16x16 icon to know what is being asked for, and nothing in the text drawn here helps with that. The missing information is small and fixed, so the screen itself can supply it.

The natural place for it is a hover tooltip. The render method already finishes with func_230459_a_, which gets the mouse position and draws on top of everything else, so the screen has a moment where mouse-dependent output belongs. Writing the names permanently beside the numbers would not fit. The steel column is at -162 and the next one at -135, only 27 apart, and the number already starts 18 in. A word there would run into the neighbouring icon.

To know what the mouse is over, I need each material icon's offset, name and amount together. Today the number positions are literals such as -144 and -117, and the comment above them explains that each is an icon column plus 18. If I add a separate list of hover areas, the same eight positions exist in yet another form. So I make one table, MATERIAL_COSTS, holding the icon offset, the name and the amount, and let the number drawing use it too. The rule of 18 then becomes an expression instead of eight sums worked out by hand.

The numbers must not move, so I check the table against the present literals. Steel on row -11 has offset -162, and -162 + 18 gives -144 with the amount "4", which is what is drawn now. Iron on the same row gives -135 + 18 = -117, again "4". On the right, Redstone at 143 gives 161 with "20", and Iron at 116 gives 134 with "10". The rows 52 and 115 work out the same way. The only difference is the drawing order: the numbers now follow the order of the table, and "Vampiric" is drawn before all of them instead of between them, but no two of the numbers overlap and "Vampiric" sits at 170, -38, well above row -11, so the order has no effect on the picture.

I considered having the background pass draw its icons from the same table. That would remove the last duplicate of the offsets, but it means carrying texture paths in the table and reworking a sequence where each bind has to stay with its blit. That is a larger rearrangement than showing a name calls for. I leave those calls alone and put a remark beside the material icon comment, so that whoever moves an icon knows the table has to move with it.

The mouse coordinates passed to the render method are screen coordinates, while the table offsets are relative to field_147003_i and field_147009_r, just as in the blit calls. drawMaterialName therefore subtracts those two fields first and compares the result with each icon's square. The bounds include the first pixel and exclude offset + 16, so the area matches the 16x16 icon. The columns are 27 apart, so no two areas touch and returning at the first match is safe.

Take field_147003_i as 200 and field_147009_r as 67, with the mouse at 40, 60. The relative position is -160, -7, which lies within -162 to -147 across and -11 to 4 down, so "Steel" appears. At present the same position brings up nothing for the material. With the mouse at 54, 60 the relative x is -146, one pixel past the icon, and no name is shown either before or after.

I keep the hover area to the icon and leave the number out. On the right side "20" starts at 161, and a generous area would probably reach under the Add button, where a tooltip would only be in the way. Drawing the name last in the render method keeps it above the icons and widgets. It depends only on the current mouse position, so there is no state to clear when the mouse leaves.

The names are plain strings wrapped in StringTextComponent, in keeping with the literal module names already on this screen. Moving this one set of words to translation keys would make it the odd one out. I choose the words from what the icons depict. Whether they agree with the names of the items the server actually takes still has to be checked, since that is decided outside this screen.

A check should pin down two things. Every number has to land on the same coordinates as before, which is a comparison of eight pairs. Hovering should give the right name at an icon's first and last pixel and nothing one pixel outside, on both sides of the screen and at more than one window size. The second size matters because it shows that the origin is subtracted rather than assumed. Iron deserves a look in both of its positions, as it appears with "4" on the left and "10" on the right.

@@ -52,6 +52,35 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edithelmet.png");
 
+	/**
+	 * The materials the modules cost. The offsets are those of the 16x16 icons drawn in
+	 * func_230450_a_; the amounts and the names shown on hover are placed from them.
+	 */
+	private static final MaterialCost[] MATERIAL_COSTS = {
+			new MaterialCost("Steel", "4", -162, -11),
+			new MaterialCost("Iron", "4", -135, -11),
+			new MaterialCost("Steel", "2", -162, 52),
+			new MaterialCost("Gold", "2", -135, 52),
+			new MaterialCost("Steel", "4", -162, 115),
+			new MaterialCost("Glass", "2", -135, 115),
+			new MaterialCost("Redstone", "20", 143, -11),
+			new MaterialCost("Iron", "10", 116, -11)
+	};
+
+	private static class MaterialCost {
+		private final String name;
+		private final String amount;
+		private final int offsetX;
+		private final int offsetY;
+
+		private MaterialCost(String name, String amount, int offsetX, int offsetY) {
+			this.name = name;
+			this.amount = amount;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: func_230446_a_ draws before the superclass render so
@@ -59,6 +88,8 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Drawn last so that the name covers the icons and widgets near the mouse.
+		this.drawMaterialName(ms, mouseX, mouseY);
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -85,6 +116,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
 		// Material icons use the columns at -162 and -135, on rows -11, +52 and +115. These rows
 		// match the Add buttons, and the numbers drawn in func_230451_b_ sit beside them.
+		// MATERIAL_COSTS repeats the offsets of all material icons, so an icon moved in this
+		// method has to be moved there too.
 		this.func_238463_a_(ms, this.field_147003_i - 162, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 162, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
@@ -126,6 +159,19 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	private void drawMaterialName(MatrixStack ms, int mouseX, int mouseY) {
+		// The mouse position is in screen coordinates, while the icon offsets are relative to
+		// field_147003_i and field_147009_r.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (MaterialCost cost : MATERIAL_COSTS) {
+			if (relX >= cost.offsetX && relX < cost.offsetX + 16 && relY >= cost.offsetY && relY < cost.offsetY + 16) {
+				this.func_238652_a_(ms, new StringTextComponent(cost.name), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void func_231023_e_() {
 		// Only delegates, so the screen has no per-tick logic of its own.
@@ -140,19 +186,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "Toxin Scrubber", -207, -38, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Internal Database", -207, 25, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Recon Sensor", -207, 88, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Vampiric", 170, -38, -1);
 		// Each number is placed 18 to the right of its material icon on the same row. For example,
-		// -162 + 18 = -144 and -135 + 18 = -117.
-		this.field_230712_o_.func_238421_b_(ms, "4", -144, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", -144, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", -117, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", -144, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", -117, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", -117, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Vampiric", 170, -38, -1);
-		// The same +18 rule applies on the right side: redstone at 143 gives 161, and ironbar at
-		// 116 gives 134.
-		this.field_230712_o_.func_238421_b_(ms, "20", 161, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "10", 134, -11, -1);
+		// -162 + 18 = -144 on the left side and 143 + 18 = 161 on the right side.
+		for (MaterialCost cost : MATERIAL_COSTS) {
+			this.field_230712_o_.func_238421_b_(ms, cost.amount, cost.offsetX + 18, cost.offsetY, -1);
+		}
 	}
 
 	@Override
